On the member detail screen, the student images appear only in the two small image views, and tapping them does nothing. Anyone who needs to read a student document or compare a photo has no way to look closer without leaving the screen. Tapping a loaded student image should show that image enlarged over the whole content area, on a black background. Another tap, or the Back key, should return to the details, and Back should otherwise work as it does now. A position without an image should not react to taps. The thumbnails themselves must load as they do today.

The student images are the one part of this screen where size matters, and the present code treats them as decoration. setUserInfo loads index 1 into ivUpdateReverse and index 0 into ivUpdatePositive, each behind its own size check, and stops there. Nothing in those blocks attaches a listener, so a tap on either picture goes nowhere. Whatever the layout gives those two views is all the detail a viewer gets, which is a real limit on a screen whose purpose is reading somebody's details.

The need is for a larger rendering, and stretching the thumbnail bitmap would not supply it. Glide sizes its result to the target view, so the bitmap behind a small view is a small bitmap. The enlarged picture therefore has to be its own request into a bigger ImageView. That is why I want one small loading helper that takes the position and the target: the thumbnail and the preview then share the same source, the same placeholder and the same call chain, and differ only in where the result lands.

The obvious container for the preview is a Dialog, but a dialog is a separate window that has to be dismissed before the activity is destroyed, or it leaks. That would mean another lifecycle override just for cleanup. A separate activity would need a manifest entry and a way to hand the image over, which is a lot for one picture. An ImageView added to this activity's own content with addContentView avoids both: it lives and dies with the activity, it matches the parent in both directions, and it sits above the existing layout because it is added later.

I create that view on the first tap instead of in initView. initView here only calls its parent, and exactly where it falls relative to the content view being set is decided in the base class. If the content were set afterwards, the overlay would be thrown away. By the time somebody can tap a thumbnail the content is certainly in place, and a visit where nobody taps never pays for the extra view. The field stays null until then, so the Back handling has to allow for that.

For the taps I use setOnClickListener with an anonymous class, not a ButterKnife click annotation. The binding class GetInfoActivity_ViewBinding exists alongside the activity, and an annotation would need that class to change as well. More importantly, an annotation would make both views react from the start, while the wanted behaviour depends on whether an image exists at that position. Attaching the listener right after the load, behind the same size check, ties the two facts together: a view reacts only if it has been given an image.

Take a member whose list holds two images, "a.jpg" and "b.jpg". Today the size is 2, so both checks pass, "b.jpg" goes to the reverse view, "a.jpg" to the positive one, and tapping either has no effect. With the new lines the guard compares 2 with position 1 and then with position 0, lets both through, and the same two loads happen in the same order. Tapping the reverse view then runs showPreview with position 1, and "b.jpg" is requested again for the large view.

With only "a.jpg" in the list, the size is 1. The present check for more than one image fails and the reverse view is left alone, while the positive one is loaded. In the new helper, 1 <= 1 returns early for the reverse view, so it gets neither a picture nor a listener, and 1 <= 0 is false for the positive view, so it gets both. An empty list returns early twice. The comment above these calls about positional images and untouched views therefore stays true as written.

Back needs care, because with an overlay covering the content a user will expect it to close the picture first. I override onBackPressed so that it hides the preview when it is showing and otherwise defers to the parent, which keeps the usual behaviour in every other case. The overlay is an ImageView with a click listener, so it also takes the touches that land on it, and the thumbnails underneath cannot be tapped by accident while it is up.

The same preview view is reused for both images. Opening one, closing it and opening the other starts a new load into the same target, which replaces any earlier request, and the placeholder covers the old picture until the new one arrives. Hiding only sets the view to GONE, so the last large bitmap stays in memory until another load or the end of the activity. For at most two images on a read-only screen I accept that. Rotation, if the activity is recreated, simply comes back with the preview closed.

A test should call setUserInfo with lists of zero, one and two images and check which of the two views has a click listener. It should then tap the positive view and confirm that the overlay becomes visible, that one Back press hides it without finishing the activity, and that the next one reaches the parent. A tap on the overlay should hide it as well. Opening the reverse image after the positive one is worth a case too, because that is where reusing the view could show the wrong picture.

@@ -1,11 +1,15 @@
 /*
  * Read-only detail screen for one member. It reads a uuid extra from the launching intent and asks
  * the presenter once for that user's info. When setUserInfo is called back on the main thread, it
- * fills in the name, phone, ID number and up to two student images.
+ * fills in the name, phone, ID number and up to two student images. Tapping a loaded image shows
+ * it enlarged over the content until it is tapped again or Back is pressed.
  */
 package com.cloud.partner.campus.personalcenter.get;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
      * join_customer_id.
      */
     private String uuid;
+    /**
+     * Covers the content while a student image is shown enlarged. Null until the first tap.
+     */
+    private ImageView ivPreview;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (ivPreview != null && ivPreview.getVisibility() == View.VISIBLE) {
+            ivPreview.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData(Intent intent) {
         super.initData(intent);
         uuid = intent.getStringExtra("uuid");
@@ -65,6 +82,48 @@
 
     private void getData() {
         mPresenter.getUserOtherInfo(uuid);
+    }
+
+    /**
+     * Loads the student image at position into thumbnail and lets a tap enlarge it. Does nothing
+     * when there is no image at that position.
+     */
+    private void bindStudentImage(final UserInfoDTO userInfoDTO, final int position,
+                                  ImageView thumbnail) {
+        if (userInfoDTO.getStudent_img().size() <= position) {
+            return;
+        }
+        loadStudentImage(userInfoDTO, position, thumbnail);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(userInfoDTO, position);
+            }
+        });
+    }
+
+    private void loadStudentImage(UserInfoDTO userInfoDTO, int position, ImageView target) {
+        Glide.with(this)
+                .load(userInfoDTO.getStudent_img().get(position))
+                .placeholder(R.drawable.ic_update_positive)
+                .into(target);
+    }
+
+    private void showPreview(UserInfoDTO userInfoDTO, int position) {
+        if (ivPreview == null) {
+            ivPreview = new ImageView(this);
+            ivPreview.setBackgroundColor(Color.BLACK);
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                }
+            });
+            addContentView(ivPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        ivPreview.setVisibility(View.VISIBLE);
+        loadStudentImage(userInfoDTO, position, ivPreview);
     }
 
     @Override
@@ -80,18 +139,7 @@
         // Images are positional: index 1 goes to the reverse view and index 0 to the positive one.
         // With a single image, only the positive view is loaded and the reverse view is left
         // untouched. With none, both are left as laid out.
-        if (userInfoDTO.getStudent_img().size() > 1) {
-            Glide.with(this)
-                    .load(userInfoDTO.getStudent_img().get(1))
-                    .placeholder(R.drawable.ic_update_positive)
-                    .into(ivUpdateReverse);
-        }
-
-        if (userInfoDTO.getStudent_img().size() > 0) {
-            Glide.with(this)
-                    .load(userInfoDTO.getStudent_img().get(0))
-                    .placeholder(R.drawable.ic_update_positive)
-                    .into(ivUpdatePositive);
-        }
+        bindStudentImage(userInfoDTO, 1, ivUpdateReverse);
+        bindStudentImage(userInfoDTO, 0, ivUpdatePositive);
     }
 }
